The launch screen shows loading progress only as a moving bar, so someone waiting cannot read how far along it is. Show the progress as a percentage in the screen's progress text too, always agreeing with the bar, so the wait is easier to judge.

In onCreate the observer on progressLiveData() does one thing with each value: it assigns it to seekBar.progress. Nothing there turns the value into text, so the number exists in the activity but the user only sees a bar position. The need is a second output from the same observer, and progressTextView is the natural target for it.

I route each value through one small helper that moves the bar first and then writes the label. The label is computed from seekBar.progress and seekBar.max rather than from the emitted value. Printing the emitted value with a percent sign would be shorter, but it is only right when the bar's maximum is 100 and the value is in range. Reading back from the bar means its own clamping applies to both, so the two cannot disagree. A second observer just for the text would work too, but it would split one update across two callbacks for no gain.

With a maximum of 100 and an emitted 37, the present lines set the bar to 37 and write no text; the new lines set the same bar position and show "37%". With a maximum of 200 and an emitted 150, the bar goes to 150 and the label reads "75%", where the raw value would claim 150%. An emitted 120 on a maximum of 100 leaves the bar at 100 and the label at "100%". Integer division rounds down, so the label never reaches 100% before the bar is full. A maximum of 0 would divide by zero, so that case shows "0%".

Until the first value arrives, the label keeps whatever the layout gives it; that initial text still has to be checked, since the percentage replaces it. AppShellTest already builds this activity through Robolectric, so a test can follow that route, emit a value and pin both the bar position and the label, including one value above the maximum. The comment on the observer and the file header mention only the SeekBar, so both need to mention the label.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen on top of AhzySplashActivity: it supplies the layout, the splash
- * placement and two ad slots, mirrors the inherited progress LiveData into a SeekBar, and on each
+ * placement and two ad slots, mirrors the inherited progress LiveData into a SeekBar and a percent
+ * label, and on each
  * navigateNext() either shows another ad or opens the main page and finishes. Both that choice and
  * the preload in onAdShowed() go through isAdEnabled(), which reads the AdPolicy entry under the
  * splash key.
@@ -58,11 +59,23 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
 
 
-        // Each emitted progress value is written straight into the SeekBar, and the observer
+        // Each emitted progress value updates the SeekBar and its percent label, and the observer
         // follows this activity's lifecycle.
         progressLiveData().observe(this) {
-            seekBar.progress = it
+            showProgress(it)
         }
+    }
+
+    /**
+     * Moves the bar, then labels it with the percentage the bar really shows, so a value outside
+     * the bar's range or a maximum other than 100 cannot make the two disagree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: Int) {
+        seekBar.progress = progress
+        val max = seekBar.max
+        val percent = if (max > 0) seekBar.progress * 100 / max else 0
+        progressTextView.text = "$percent%"
     }
 
     override fun navigateNext() {
